A non-card payment gives its caller no word on whether it actually started. If the order-pay request comes back empty, the progress dialog closes and nothing else happens. The same silence follows when the WeChat client is missing (apart from a toast), when the client refuses the request, or when the payment type is unknown. The pay screen cannot tell "handed off, waiting for the result" from "never started", so it cannot re-enable its button or offer another channel. Callers should be able to learn, on the main thread, whether each payment reached its channel and, if not, why. Existing calls must behave exactly as they do now.

Each channel runs the same way today. pay fills the shared map, counts the event and calls a private method. That method shows the progress dialog and starts a LoadingPage. Its load() posts the map and stores the returned bean, and its createLoadedView hands that bean to a channel. The channel is an SDK class, the WeChat client through sendPayReq, or an ACTION_VIEW intent. The two card flows already report back: load() calls result.result(null) on an empty response and createLoadedView passes the bean to the CardPayResultCallback. The other five flows have no such path. On a null bean, load() closes the dialog and returns ERROR, and that is all the caller ever sees.

pay itself also ends in silence in two places. When isWXAppInstalledAndSupported is false it only shows a toast. When the type matches no branch, the comment above the chain says it "records nothing and starts no payment", and nothing tells the caller. msgApi.sendReq returns a boolean, and sendPayReq drops it, so a request the client refuses looks the same as one it accepted. The pay screen calls pay with whatever payment string the server offered. It therefore has every reason to want to know which of these outcomes happened.

I want one start-outcome callback for the non-card channels. It has two methods. onStarted(type) fires once the flow has handed its bean to the channel. onFailed(type, reason) fires with an int reason from a small set of constants on the interface: REQUEST_FAILED when load() gets a null bean, CLIENT_UNAVAILABLE for the missing or too-old WeChat client, UNSUPPORTED_TYPE for a type no branch matches, and HANDOFF_FAILED when sendReq returns false. The card channels keep their own CardPayResultCallback. Their callback already carries the bean and the null-means-failure contract, and routing them through a second interface would give a card caller two reports for one attempt.

There are two ways to give the callback to the class: a setter, or a four-argument pay. I take the four-argument pay and make the existing three-argument pay delegate to it with null. A setter would leave a callback in place between calls. That would be easy to forget, and it would fire for a later cardPay too. With the overload, each pay call states its own callback. cardPay still calls the three-argument pay, so a card payment always runs with no start callback, and the activity's card and plain calls compile and behave as before. The one new behaviour for old callers is none at all: with a null callback, both notify helpers return at once.

Threading needs care. The existing code closes the dialog from inside load(), and load() is probably run off the main thread, because it performs a network request. A callback fired from there would land on a worker thread, which is the wrong place for a pay screen to touch its views. I give the class a Handler on Looper.getMainLooper() and have both helpers post through it. createLoadedView probably already runs on the main thread. Posting from there only delays the call to the next loop turn, and that keeps the rule simple: every start outcome arrives on the main thread. android.os is part of the platform the file already builds on, so the two new imports are Handler and Looper.

The shared state is a trap I want to avoid. The map is replaced on every pay call, and a flow's load() reads whatever map is current. If the callback lived only in a field and was read when the outcome arrived, a second pay started before the first finished would steal the first flow's report. So each of the five flow methods copies startCallback into a final local, payStartCallback, before it builds its LoadingPage, and both inner methods report to that copy. I do not name the local plain callback, so that it cannot be shadowed by a member LoadingPage might have. The two outcomes decided inside pay itself, the unsupported WeChat client and the unknown type, are synchronous. There, reading startCallback right after it is assigned is enough.

In each flow, the failure report goes inside the existing null check, after cancleDialog and before return LoadResult.ERROR. The dialog handling and the ERROR result stay exactly as they are. The success report goes right after the hand-off: after allscorepay.pay and alipay.pay, and after context.startActivity in the two browser flows. In the WeChat flow, sendPayReq now returns what msgApi.sendReq returned. createLoadedView reports onStarted when that is true and HANDOFF_FAILED when it is false. registerApp is still called first, as now.

sendPayReq is private, so changing its return type from void to boolean reaches no other file. Its doc comment has to say that it now returns whether the client accepted the request. In pay, the final else if for allscorepay gains a plain else that reports UNSUPPORTED_TYPE. The comment about unmatched types then has to say they are reported as unsupported, not that they record nothing. The ConcurrentHashMap comment stays true: a null type still throws at map.put("payment", type), before any branch or callback is reached.

Two examples show the difference. Today, pay("unionpay", "1001", "20.00") fills the map, matches no branch and returns, and no dialog, toast or callback follows. After the change, the same three-argument call behaves identically. The four-argument call with a callback posts onFailed("unionpay", 3) to the main thread. Second example: today, an alipay payment whose order-pay request returns null closes the dialog and leaves the caller waiting. With a callback, the caller receives onFailed("alipay", 1). If the request succeeds and the bean reaches the SDK class, the caller receives onStarted("alipay").

A type string of a card channel passed to the four-argument pay goes to the card branch and produces no start outcome. I document that on the overload rather than quietly turning card results into start results. Card callers use cardPay and already get their answer there.

One gap I leave alone. If no app can handle the ACTION_VIEW intent in the two browser flows, startActivity will probably throw, and no start outcome will be reported. Catching that would turn a crash into a silent outcome for callers that pass no callback. It deserves its own decision.

A test should pin down several things. With a null callback, every path runs as before: same toast, same dialog handling, no crash from the helpers. An unknown type yields exactly one onFailed with UNSUPPORTED_TYPE and no onStarted. A null bean in each of the five flows yields exactly one onFailed with REQUEST_FAILED. A stubbed sendReq returning false yields HANDOFF_FAILED. Every callback runs on the main looper. A second pay started while the first flow is loading sends each outcome to the callback its own call passed.

The reason values are ints on the interface, not an enum, which matches the plain style of CardPayResultCallback. The doc comment on each constant says which situation it stands for. The numbers mean nothing outside this process and are never sent to the server, so nothing stored or remote depends on them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telrilor.app.activity.pay.PayActivity;
@@ -69,6 +71,15 @@
 	 * Receives the card-payment outcome; set by cardPay and used by both card flows.
 	 */
 	private CardPayResultCallback result;
+	/**
+	 * Told whether a non-card payment reached its channel; set by the four-argument pay and null
+	 * when the caller did not ask for it. Each flow keeps the value it started with.
+	 */
+	private PayStartCallback startCallback;
+	/**
+	 * Delivers start outcomes on the main thread, since load() may finish on a worker thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static PayUtils payUtils;
 
@@ -88,6 +99,17 @@
 	}
 
 	public void pay(String type, String orderId, String toPayAmount) {
+		pay(type, orderId, toPayAmount, null);
+	}
+
+	/**
+	 * Like pay without a callback, but tells callback, on the main thread, whether the payment was
+	 * handed to its channel or why it was not. Card types report only through cardPay's callback.
+	 * A null callback reports nothing.
+	 */
+	public void pay(String type, String orderId, String toPayAmount,
+			PayStartCallback callback) {
+		this.startCallback = callback;
 		// ConcurrentHashMap rejects null values, so a null orderId, amount or type throws
 		// NullPointerException here.
 		map = new ConcurrentHashMap<String, String>();
@@ -95,7 +117,8 @@
 		map.put("method", "order.pay");
 		map.put("topay", toPayAmount);
 		map.put("payment", type);
-		// A type matching none of the branches records nothing and starts no payment.
+		// A type matching none of the branches records nothing, starts no payment and is
+		// reported as unsupported.
 		if (type.equals("ycardpay")) {
 			SystemUtils.umCount(context, "pay_ycardpay");
 			ycardPay();
@@ -120,11 +143,14 @@
 				wxpay();
 			} else {
 				UIUtils.showToastSafe("请安装微信客户端");
+				notifyStartFailed(startCallback, type, PayStartCallback.CLIENT_UNAVAILABLE);
 			}
 		}
 		else if (type.equals("allscorepay")){
 			SystemUtils.umCount(context,"pay_allscorepay");
 			allscorepay();
+		} else {
+			notifyStartFailed(startCallback, type, PayStartCallback.UNSUPPORTED_TYPE);
 		}
 	}
 	
@@ -139,6 +165,7 @@
 	}
 
 	private void allscorepay() {
+		final PayStartCallback payStartCallback = startCallback;
 		ProgressDialogUtils.showDialog(context, null);
 		// createLoadedView reads allscorepayInfoBean, which load() fills, and returns null as its
 		// view: the page is used to run the request and then start the payment.
@@ -149,6 +176,7 @@
 				ProgressDialogUtils.cancleDialog();
 				Allscorepay allscorepay = new Allscorepay(context);
 				allscorepay.pay(allscorepayInfoBean);
+				notifyStarted(payStartCallback, "allscorepay");
 				return null;
 			}
 
@@ -163,6 +191,8 @@
 				// well as in createLoadedView so it goes away on either outcome.
 				if (allscorepayInfoBean == null) {
 					ProgressDialogUtils.cancleDialog();
+					notifyStartFailed(payStartCallback, "allscorepay",
+							PayStartCallback.REQUEST_FAILED);
 					return LoadResult.ERROR;
 				}
 				return LoadResult.SUCCEED;
@@ -183,6 +213,7 @@
 	}
 
 	private void alipay() {
+		final PayStartCallback payStartCallback = startCallback;
 		ProgressDialogUtils.showDialog(context, null);
 		LoadingPage loadingPage = new LoadingPage(context) {
 
@@ -191,6 +222,7 @@
 				ProgressDialogUtils.cancleDialog();
 				Alipay alipay = new Alipay(context);
 				alipay.pay(alipayInfoBean);
+				notifyStarted(payStartCallback, "alipay");
 				return null;
 			}
 
@@ -203,6 +235,8 @@
 
 				if (alipayInfoBean == null) {
 					ProgressDialogUtils.cancleDialog();
+					notifyStartFailed(payStartCallback, "alipay",
+							PayStartCallback.REQUEST_FAILED);
 					return LoadResult.ERROR;
 				}
 				return LoadResult.SUCCEED;
@@ -213,6 +247,7 @@
 	}
 
 	private void wxpay() {
+		final PayStartCallback payStartCallback = startCallback;
 		ProgressDialogUtils.showDialog(context, null);
 		LoadingPage loadingPage = new LoadingPage(context) {
 
@@ -230,7 +265,12 @@
 				req.nonceStr = wxpayInfoBean.data.noncestr;
 				req.timeStamp = wxpayInfoBean.data.timestamp;
 				req.sign = wxpayInfoBean.data.sign;
-				sendPayReq(req);
+				if (sendPayReq(req)) {
+					notifyStarted(payStartCallback, "wxpay");
+				} else {
+					notifyStartFailed(payStartCallback, "wxpay",
+							PayStartCallback.HANDOFF_FAILED);
+				}
 				return null;
 			}
 
@@ -243,6 +283,8 @@
 
 				if (wxpayInfoBean == null) {
 					ProgressDialogUtils.cancleDialog();
+					notifyStartFailed(payStartCallback, "wxpay",
+							PayStartCallback.REQUEST_FAILED);
 					return LoadResult.ERROR;
 				}
 				return LoadResult.SUCCEED;
@@ -253,6 +295,7 @@
 	}
 
 	private void chinapaymobile() {
+		final PayStartCallback payStartCallback = startCallback;
 		ProgressDialogUtils.showDialog(context, null);
 
 		LoadingPage loadingPage = new LoadingPage(context) {
@@ -279,6 +322,7 @@
 				Uri uri = Uri.parse(url);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(it);
+				notifyStarted(payStartCallback, "chinapaymobile");
 				return null;
 			}
 
@@ -294,6 +338,8 @@
 
 				if (chinapaymobileInfoBean == null) {
 					ProgressDialogUtils.cancleDialog();
+					notifyStartFailed(payStartCallback, "chinapaymobile",
+							PayStartCallback.REQUEST_FAILED);
 					return LoadResult.ERROR;
 				}
 				return LoadingPage.LoadResult.SUCCEED;
@@ -304,6 +350,7 @@
 	}
 
 	private void ccbpay() {
+		final PayStartCallback payStartCallback = startCallback;
 		ProgressDialogUtils.showDialog(context, null);
 
 		LoadingPage loadingPage = new LoadingPage(context) {
@@ -319,6 +366,7 @@
 				Uri uri = Uri.parse(url);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(it);
+				notifyStarted(payStartCallback, "ccbpay");
 
 				return null;
 			}
@@ -333,6 +381,8 @@
 
 				if (ccbpayBean == null) {
 					ProgressDialogUtils.cancleDialog();
+					notifyStartFailed(payStartCallback, "ccbpay",
+							PayStartCallback.REQUEST_FAILED);
 					return LoadResult.ERROR;
 				}
 				return LoadingPage.LoadResult.SUCCEED;
@@ -422,11 +472,63 @@
 
 	/**
 	 * Registers the app id from the server response on msgApi, then hands the request to the
-	 * WeChat client.
-	 */
-	private void sendPayReq(PayReq req) {
+	 * WeChat client. Returns whether the client accepted the request.
+	 */
+	private boolean sendPayReq(PayReq req) {
 		msgApi.registerApp(req.appId);
-		msgApi.sendReq(req);
+		return msgApi.sendReq(req);
+	}
+
+	/**
+	 * Reports on the main thread that type was handed to its channel; does nothing without a
+	 * callback.
+	 */
+	private void notifyStarted(final PayStartCallback callback, final String type) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onStarted(type);
+			}
+		});
+	}
+
+	/**
+	 * Reports on the main thread that type could not be started, with one of the reasons in
+	 * PayStartCallback; does nothing without a callback.
+	 */
+	private void notifyStartFailed(final PayStartCallback callback, final String type,
+			final int reason) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailed(type, reason);
+			}
+		});
+	}
+
+	/**
+	 * Tells the caller of the four-argument pay whether a non-card payment reached its channel.
+	 * Both methods are called on the main thread, once per payment.
+	 */
+	public interface PayStartCallback {
+		/** The order-pay request returned nothing. */
+		public static final int REQUEST_FAILED = 1;
+		/** The WeChat client is missing or too old for payments. */
+		public static final int CLIENT_UNAVAILABLE = 2;
+		/** The type matches no known channel. */
+		public static final int UNSUPPORTED_TYPE = 3;
+		/** The channel refused the payment request. */
+		public static final int HANDOFF_FAILED = 4;
+
+		public void onStarted(String type);
+
+		public void onFailed(String type, int reason);
 	}
 
 	/**
